A session at a cash register records only its begin and end times, and nothing helps callers use them. Code that ends a session abandoned by a later login, or that asks which session a moment belongs to, has to compare dates by hand. Nothing stops an end time that comes before the begin, or a second end on a session that has already ended. Sessions should be able to say whether they have ended and how long they lasted. They should be closable safely, and they should answer whether a moment falls inside them. A session ended at the next login must not claim that login moment.

The entity holds `dateBegin`, which is required, and `dateEnd`, which stays null until the session ends. Its only behaviour is plain getters and setters, `toString`, and an `equals`/`hashCode` pair over `cashNum`, `dateBegin` and `user`. Every question about the session's time span is left to the caller. The message saver already builds sessions from login and logout dates. It also ends an earlier session by calling `setDateEnd` with the begin date of a newer one. An integration test then reads the abandoned session's `dateEnd` back and checks that an open session at another cash desk is left alone. So "is this session still open" and "end this session at that moment" are already real operations in the program, spelled out by hand with raw `Date` values.

The weak spot is `setDateEnd`. It stores whatever reference it gets. It accepts an end before the begin, and it silently overwrites an end that is already there. It also keeps the caller's mutable `Date`, so a later change to that object changes the entity. I do not want to tighten `setDateEnd` itself. The deserializers call it with whatever arrives on the wire, often null, and JPA providers or mapping code may call setters too. Making it throw would change what those callers get today. So the setter stays as it is, and a separate, checked way to close a session sits beside it.

I call that method `endAt(Date)`. It rejects a null end with `IllegalArgumentException`, because a session cannot be ended "at nothing". It rejects an end that lies strictly before `dateBegin`, also with `IllegalArgumentException`. It refuses to end a session that already has a `dateEnd`, with `IllegalStateException`. That is a different kind of mistake: the argument is fine but the object is in the wrong state. It stores `new Date(end.getTime())`, so the entity owns its end date. The messages reuse the entity's own `toString`, and the rejected end is printed with the same `%tD %<tT` pattern that `toString` uses. Log lines then read alike.

An end equal to the begin is allowed, since `end.before(dateBegin)` is false for equal dates. A login immediately followed by a logout within the same millisecond is odd but not wrong. It gives a session with zero duration that covers no moment at all. If `dateBegin` is not set yet, the order check is skipped rather than failing. The column is required, so that happens only on half-built objects, and there is nothing to compare against.

Next is a plain test for the open state, `hasEnded()`. It is just `dateEnd != null`, but it names what callers mean and pairs with `endAt`. I deliberately avoid bean-style names such as `isOpen()` or `getDuration()`. The entity is exchanged with the Flex side through AMF, and outgoing objects are probably serialized by bean introspection. A new `is…` or `get…` accessor would probably show up there as a new property and change what the client receives. Names without those prefixes keep the wire format unchanged. The fields carry the mapping annotations, so JPA uses field access and ignores the new methods either way.

The interval question is `covers(Date moment)`, and the real design decision is where the boundaries go. The message saver ends an abandoned session at exactly the begin of the next one. If both ends counted as inside, that login moment would belong to two sessions, and a lookup by moment would be ambiguous. So the interval is half-open. `dateBegin` belongs to the session, `dateEnd` does not. The new session owns the handover moment alone. An open session covers every moment from `dateBegin` onward. A session with no `dateBegin` covers nothing. A null moment is an argument error, not simply "not covered", because treating it as false would hide caller bugs.

Take a session that begins at 10:00:00 and ends at 18:00:00 on the same day. Today a caller asking about 18:00:00 has to compare the dates itself and may well use `!after` and count the moment in. With the new method, `covers` at 10:00:00 returns true, at 17:59:59 true, and at 18:00:00 false. `durationInMillis()` returns 28,800,000. If the same session is still open, `covers` at 18:00:00 returns true, and `durationInMillis()` returns null.

I return null from `durationInMillis()` rather than measuring up to "now". The entity has no clock, and a duration that changes every time it is read would surprise anyone comparing two reads. The return type is `Long`, matching `id` and `cashNum`, so "no duration yet" has a natural value. Null is also returned when `dateBegin` is missing.

One edge case stays as it is: dates set through the plain setters can still be inconsistent. If someone calls `setDateEnd` with a value before `dateBegin`, `durationInMillis()` returns a negative number. `covers` returns false for every moment, because nothing can be at or after the begin and also before an earlier end. I think that is the honest answer for bad data, and it needs no extra check. The remedy is for callers to prefer `endAt`.

Equality does not move. `equals` and `hashCode` ignore `dateEnd` and `id`, so ending a session through `endAt` leaves its hash unchanged, just like the setter does. A session held in a hash set can be closed safely. The header comment already says this, and it stays true.

The comments need updating to match. The class header now states that `dateEnd` is null while the session is open. It also names the half-open interval and says which method closes with checks and which ones query the span. The `dateEnd` field comment notes, in the file's Russian, that the field is empty while the session is open and that the end moment is not part of the session. The `dateBegin` comment says the begin moment is part of it. The other texts stay the same: `toString` output, the named query and its parameters, and the join mapping.

I considered putting the open-session lookup itself into a new named query next to `get-session-by-user-and-cash-and-login-date`. That concerns the persistence layer, though, and would mean reworking the annotation block. The need here is that the entity cannot describe its own time span. The query callers can adopt `hasEnded` and `covers` on the results they already load.

A test should pin down several things: the boundary behaviour of `covers` at exactly `dateBegin` (true) and exactly `dateEnd` (false); that an open session covers a moment far after its begin; and that a moment one millisecond before the begin is not covered. For `endAt`, it should check that a second call throws `IllegalStateException` and leaves the first end in place. An end one millisecond before the begin should throw `IllegalArgumentException` and leave `dateEnd` null, while an end equal to the begin is accepted with a duration of zero. Changing the `Date` passed to `endAt` afterwards must not change `getDateEnd()`.

Existing callers keep working unchanged. The deserializers, the saver and the persister bean still call `setDateEnd`, `getDateBegin` and the other accessors exactly as before and get the same values. The new methods are purely additive, and moving the abandoned-session handling onto `endAt` is left for a later step.

@@ -4,7 +4,9 @@
  * user, the same three values the named query get-session-by-user-and-cash-and-login-date matches
  * on. Because the generated id and dateEnd are left out, a session stays equal to itself and keeps
  * its hash after it is persisted or ended. dateBegin is a required column, and dateEnd may stay
- * null.
+ * null while the session is open. A session spans the half-open interval from dateBegin up to, but
+ * not including, dateEnd. endAt closes an open session with checks that setDateEnd does not make,
+ * and hasEnded, covers and durationInMillis answer questions about that interval.
  */
 package ru.vallera.operday.check;
 
@@ -38,14 +40,15 @@
 	private Long id;
 
 	/**
-	 * Дата, время начала сессии
+	 * Дата, время начала сессии (сам момент начала входит в сессию)
 	 */
 	@Column(name="dateBegin", nullable=false)
 	private Date dateBegin;
 
 
 	/**
-	 * Дата, время окончания сессии
+	 * Дата, время окончания сессии; null, пока сессия открыта.
+	 * Сам момент окончания в сессию не входит.
 	 */
 	@Column(name="dateEnd")
 	private Date dateEnd;
@@ -102,11 +105,66 @@
 		this.dateEnd = dateEnd;
 	}
 
+	/**
+	 * Tells whether the session has been ended, that is whether dateEnd is set.
+	 * An open session has no dateEnd yet.
+	 */
+	public boolean hasEnded() {
+		return dateEnd != null;
+	}
+
+	/**
+	 * Ends the session at the given moment. Unlike setDateEnd, this checks that the
+	 * session is still open and that the end does not precede dateBegin, and it keeps
+	 * its own copy of the date so later changes to the argument do not reach the entity.
+	 *
+	 * @param end moment the session ends, not null
+	 * @throws IllegalArgumentException if end is null or lies before dateBegin
+	 * @throws IllegalStateException if the session has already ended
+	 */
+	public void endAt(Date end) {
+		if (end == null)
+			throw new IllegalArgumentException("end of session must not be null");
+		if (dateEnd != null)
+			throw new IllegalStateException("session has already ended: " + this);
+		if (dateBegin != null && end.before(dateBegin))
+			throw new IllegalArgumentException(String.format("end of session %tD %<tT precedes its begin: %s", end, this));
+		this.dateEnd = new Date(end.getTime());
+	}
+
 	public ODUserEntity getUser() {
 		return user;
 	}
 	public void setUser(ODUserEntity user) {
 		this.user = user;
+	}
+
+	/**
+	 * Tells whether the given moment falls within the session. The interval is half-open:
+	 * dateBegin itself belongs to the session, dateEnd does not, so when one session is
+	 * ended at the login of the next, the login moment belongs to the next session only.
+	 * An open session covers every moment from dateBegin on. A session without dateBegin
+	 * covers nothing.
+	 *
+	 * @param moment the moment to test, not null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean covers(Date moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (dateBegin == null || moment.before(dateBegin))
+			return false;
+		return dateEnd == null || moment.before(dateEnd);
+	}
+
+	/**
+	 * Length of the session in milliseconds, or null while the session is open or when
+	 * dateBegin is not set.
+	 */
+	public Long durationInMillis() {
+		if (dateBegin == null || dateEnd == null)
+			return null;
+		return dateEnd.getTime() - dateBegin.getTime();
 	}
 
 	@Override
